In the category list, tapping subscribe or cancel gives no sign that anything is happening until the reply arrives. The button looks the same and still takes taps, so an impatient second tap sends the same request again, and each reply is then applied. While a row's request is unanswered, its button should look dimmed and ignore taps. Other rows must stay usable. The button must come back once the reply arrives, whether it reports success or failure, and also after a reasonable wait if no reply comes, so no row stays stuck.

The gap sits in the click listener. A tap looks at `entity.isSubscribed()`, sets `type` to 2 or 1, and calls `requestMyaddcates` on a new service from `serviceFor`. Nothing records that a request has gone out. The subscribed flag changes only when a successful reply is applied, as the class comment says, so between the tap and the reply the row is indistinguishable from one that nobody has touched.

Take a row that is not subscribed and a user who taps twice within a second on a slow network. Under the present lines the first tap sees `isSubscribed()` as false and sends action 1. The second tap still sees false and sends action 1 again. Two services are alive, and each one's handler sets the row and the action and forwards its reply, so one intention is applied as two subscriptions.

With the new lines the same two taps go differently. The first one registers a request under the row's resource id, dims and disables the button, and sends action 1. The second lands on a disabled button or, if its click was already queued, finds `isPending(entity)` true and returns before anything is sent. One request leaves, one reply is applied, and the user has seen from the first moment that the tap was taken. For a subscribed row the action is 2 and the sequence is the same.

The waiting state has to belong to the row and not to the adapter. `serviceFor` already carries an example of tapping row A and then row B before A's reply arrives, so overlapping requests on different rows are meant to work. A single busy flag would block B because of A. I therefore keep a map of unanswered requests, and only the tapped row's entry matters to its button.

For the key I choose the resource id over the entity object or the position. I know that the list screen hands the adapter a list through `notifyChanged`, and a reload there may well bring new entity objects for the same categories. An id survives that and a position may not. The map's key type is `Object`, so it accepts whatever `getResourceId()` returns without a conversion.

Visually, I want to reuse the two backgrounds the row already has. A separate waiting icon would need a new resource, and a spinner would need a layout change. Lowering the background's opacity to 100 out of 255 says "taken, wait" and keeps the picture that matches the flag. Calling `setEnabled` as well means the button stops reacting to touches, and a disabled clickable view still consumes them, so the tap does not fall through to the row behind it.

Two Android details matter here. Drawables loaded from one resource share state, so setting the opacity without `mutate()` could dim the button on every row. Also, `setBackgroundResource` does nothing when the view already has that same resource, so a recycled row could keep its dimmed drawable. For that reason `bindButton` always writes the opacity, 255 for a ready button and 100 for a waiting one, and never relies on a fresh drawable.

The click handler still needs its own check even though the button gets disabled. A click that is already queued runs the listener regardless of the enabled state, and two rows could in principle carry the same id. The check costs one lookup. After registering the request I call `bindButton` on the tapped view directly, because at that moment it certainly belongs to this row and a whole-list redraw would reload every visible icon for nothing.

When the reply comes the tapped view may already be showing another category, so there I go through `notifyDataSetChanged()`. The class comment describes a redraw only for success. If I relied on that one, a failed request would leave its button dimmed until the user scrolled. `finishRequest` therefore redraws by itself. On success that means two redraw calls in the same message, which Android folds into a single layout pass.

I release the row only for messages whose `what` is `MY_ADDORCANCLE_CATES`, since that is the code for an answer to this request. The release happens before forwarding, so whatever the shared handler redraws already sees the row as ready. Whether the service sends some other code on a network error, or nothing at all, still has to be checked. The design should not depend on it, because a button that never comes back is worse than one that takes a double tap.

That is why there is a time limit. Each request is also a `Runnable`, posted to the existing `handler` with a delay of 20 seconds, and running it finishes the request. The number is a judgement: long enough for a slow reply, short enough that a user still on the screen can try again. If it fires too early, the row merely falls back to today's behaviour. A pending callback can keep the adapter alive for those seconds after the screen closes, which I accept.

The limit brings in a late-reply case. Suppose the first request expires, the user taps again, and then the first reply finally lands. If release went by id alone, it would free the button while the second request is still out. `finishRequest` compares the stored object with the one passed in and returns when they differ. The late reply is still forwarded and applied as before, and the second request keeps its own dimming and its own timer.

To carry all this, `serviceFor` takes the request object, which holds the entity and the action. The handler still restores `subscribeInfoEntity` and `type` before forwarding, so the row A and row B example in its comment stays true. The action numbers, the arguments to `requestMyaddcates` and the service itself do not change, and neither do the constructor and `notifyChanged`, which the list screen uses. The class comment gains a few sentences about the waiting state.

A test should pin several things down. Two clicks on one row before a reply produce one request, while clicks on two rows produce two. A success reply and a failure reply both leave the button enabled at full opacity. A request without a reply frees its row after 20 seconds. A late first reply does not free a row whose second request is open. Finally, a view recycled from a waiting row to a ready one with the same background must come out enabled and undimmed.

@@ -5,6 +5,9 @@
  * forwards the reply to the shared handler. On success, the shared handler inserts or deletes the
  * local record and flips the entity's flag. It then redraws the rows and sets
  * SubscribeMyListActivity.isNeedRefresh.
+ *
+ * While a row's request is unanswered, its button is dimmed and takes no taps. Other rows stay
+ * usable. The button comes back with the reply, or after PENDING_TIMEOUT_MS when none arrives.
  */
 package com.eldero.android.base.subscribe.adapter;
 
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("HandlerLeak")
 public class SubscribeListAdapter extends BaseAdapter{
@@ -43,6 +47,40 @@
 	 * handler (serviceFor) sets the row and type just before its reply is applied.
 	 */
 	private int type = 1;
+	/**
+	 * How long a row waits for its reply before its button is given back anyway, in
+	 * milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 20 * 1000;
+	/** Background opacity of a button that waits for a reply, and of one ready for a tap. */
+	private static final int ALPHA_PENDING = 100;
+	private static final int ALPHA_READY = 255;
+	/**
+	 * Unanswered requests by resource id. The id is the key because notifyChanged may bring new
+	 * entity objects for the same categories.
+	 */
+	private HashMap<Object, PendingRequest> pendingRequests = new HashMap<Object, PendingRequest>();
+
+	/**
+	 * One request that was sent and not answered yet. It is also the timeout callback that gives
+	 * the button back when no reply comes.
+	 */
+	private class PendingRequest implements Runnable {
+		final Object id;
+		final ClassifyEntity entity;
+		final int action;
+
+		PendingRequest(ClassifyEntity entity, int action) {
+			this.id = entity.getResourceId();
+			this.entity = entity;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			finishRequest(this);
+		}
+	}
 	
 	
 	public SubscribeListAdapter(Context context,
@@ -74,6 +112,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isPending(ClassifyEntity entity) {
+		return pendingRequests.containsKey(entity.getResourceId());
+	}
+
+	/**
+	 * Marks the row as waiting for a reply and starts its timeout.
+	 */
+	private PendingRequest startRequest(ClassifyEntity entity, int action) {
+		PendingRequest request = new PendingRequest(entity, action);
+		pendingRequests.put(request.id, request);
+		handler.postDelayed(request, PENDING_TIMEOUT_MS);
+		return request;
+	}
+
+	/**
+	 * Gives the row's button back after a reply or a timeout. Does nothing when the request has
+	 * already expired, so a late reply cannot release a newer request of the same row.
+	 */
+	private void finishRequest(PendingRequest request) {
+		if (pendingRequests.get(request.id) != request) {
+			return;
+		}
+		pendingRequests.remove(request.id);
+		handler.removeCallbacks(request);
+		// The tapped view may show another row by now, so the list is redrawn instead.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows subscribe or cancel by the entity's flag, dimmed and disabled while a request of this
+	 * row is unanswered.
+	 */
+	private void bindButton(ImageView button, ClassifyEntity entity) {
+		if (entity.isSubscribed()) {
+			button.setBackgroundResource(R.drawable.subscribe_cancel);
+		} else {
+			button.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
+		}
+		boolean pending = isPending(entity);
+		button.setEnabled(!pending);
+		// Always set: a recycled view keeps its dimmed drawable when the resource is the same.
+		// mutate() keeps the opacity from spreading to other rows' buttons.
+		button.getBackground().mutate().setAlpha(pending ? ALPHA_PENDING : ALPHA_READY);
 	}
 	
 	/**
@@ -148,11 +231,7 @@
 				});//加载网络图片，加载成功后替换显示
 	
 		
-		if (entity.isSubscribed()) {
-			sub_add.setBackgroundResource(R.drawable.subscribe_cancel);
-		} else {
-			sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
-		}
+		bindButton(sub_add, entity);
 
 		sub_add.setOnClickListener(new View.OnClickListener() {
 
@@ -160,14 +239,15 @@
 			public void onClick(View v) {
 				// entity is captured per row, so each button acts on its own row even after views
 				// are recycled.
+				// A click that was already queued still gets here after the button is disabled.
+				if (isPending(entity)) {
+					return;
+				}
 				subscribeInfoEntity = entity;
-				if (entity.isSubscribed()) {
-					type = 2;
-					serviceFor(entity, type).requestMyaddcates(entity.getResourceId(), loginid,type);
-				} else {
-					type = 1;
-					serviceFor(entity, type).requestMyaddcates(entity.getResourceId(), loginid,type);
-				}
+				type = entity.isSubscribed() ? 2 : 1;
+				PendingRequest request = startRequest(entity, type);
+				bindButton((ImageView) v, entity);
+				serviceFor(request).requestMyaddcates(entity.getResourceId(), loginid,type);
 			}
 		});
 		return convertView;
@@ -177,13 +257,17 @@
 	 * A service whose reply is applied to this row and action, even when another row was tapped
 	 * before the reply came.
 	 */
-	private SubscribeService serviceFor(final ClassifyEntity entity, final int action) {
+	private SubscribeService serviceFor(final PendingRequest request) {
 		// Example: the user taps subscribe on row A, then cancel on row B before A's reply
 		// arrives. A's reply still sets A and 1 before the shared handler runs.
 		return new SubscribeService(context, new Handler() {
 			public void handleMessage(Message msg) {
-				subscribeInfoEntity = entity;
-				type = action;
+				if (msg.what == SubscribeService.MY_ADDORCANCLE_CATES) {
+					// Success and failure both end the wait.
+					finishRequest(request);
+				}
+				subscribeInfoEntity = request.entity;
+				type = request.action;
 				handler.handleMessage(msg);
 			}
 		});
